The arrow renderer carries two full copies of the arrow model. `doRender` and `drawArrow` each bind a texture, set up the same interpolated yaw and pitch transform, and draw the four shaft quads with the same vertices and texture coordinates. The copies differ only in which texture they bind. Any change to how an arrow is oriented or how its shaft is drawn has to be made twice, and the copies can quietly drift apart. The orientation and the shaft should each be written once and shared by both render paths. What appears on screen must stay exactly as it is today.

Both methods in this renderer start the same way. They bind a texture, push a matrix and translate to the entity position. They rotate about the y axis by the interpolated yaw minus 90 degrees, then about the z axis by the interpolated pitch. The only difference is the texture argument: `doRender` binds `labels[1]` and `drawArrow` binds `labels[0]`. Later on, both contain a loop that draws the shaft. It runs four times, and each pass rotates 90 degrees about the x axis, sets the normal to (0, 0, 0.05625), opens a quad batch, emits four vertices from x = -8 to x = 8 and y = -2 to y = 2, and flushes. The loop is about fifty lines in each method, because every single call is followed by an `if(disabled) return;` check.

Nothing is broken today, but the cost is plain. The yaw and pitch formula appears twice, character for character. The shaft appears twice, and so do its vertex coordinates and texture coordinates 0.5 and 0.15625. If someone adjusts the shaft length in one method and forgets the other, the two render paths will show different arrows. Nothing in the code would point at the cause.

I plan two private helpers. The first takes the arrow, the texture name, the position and the partial tick, and performs the bind, push, translate and the two rotations in the current order. The second takes the `VertexBatchBuilder` and draws the four shaft sides. Each method then calls the first helper where its prologue was and the second where its loop was. `doRender` passes `labels[1]` and `drawArrow` passes `labels[0]`, so each still binds the texture it binds now.

I need to be sure the guard checks inside the loop can be dropped without changing behaviour. The local `disabled` is copied from `assertionsDisabled` once, at the top of each method, and is never assigned again. The loop is `while(!disabled)`, so on every pass `disabled` is already false and each `if(disabled) return;` inside is dead. The `side >= 4` break is the only real exit. A plain counted loop from 0 to 3 therefore gives exactly the same sequence of GL calls and batch calls. The `if(!disabled)` block after the loop, which disables state 32826 and pops the matrix, stays where it is and still runs on the same path.

I keep the second helper free of the guard pattern. It is only ever reached from inside an `if(!disabled)` block, so a check inside it could never fire. Adding checks would only bring back the noise this change removes. The helper can be static because it touches nothing on the instance. The transform helper has to be an instance method because it calls `this.bindTexture`.

I also considered a larger merge, with `doRender` simply calling `drawArrow`. That would not keep behaviour. `doRender` runs its check on `state` between the transform and the geometry, and for states 1 through 21 it never leaves that point. A single shared body would either move that check or force `drawArrow` to run it too. Keeping the transform as its own helper lets `doRender` call it, then run the state check exactly where it is now, then go on to the geometry. `drawArrow` still has no such check.

I leave the two end-cap quads at x = -7 nested as they are. They sit deep inside the chain of `if(!disabled)` blocks that also holds the shake rotation, the 45 degree roll, the scale and the -4 translate. Pulling them out means reshaping that whole chain in both methods, which is a much bigger step. The shaft loop and the prologue are the two self-contained pieces, and they are where most of the duplicated lines are.

The comment about four quads, each turned 90 degrees about the x axis, moves into the shaft helper, because that is where the loop it describes now lives. At the call sites the method name says the same thing, so I drop the comment there. The `int side = 0;` declaration disappears from both methods, because the counter now belongs to the helper's loop.

Take a concrete frame: prevRotationYaw is 0, rotationYaw is 10, prevRotationPitch is 0, rotationPitch is -20, and partialTicks is 0.5. Today `doRender` rotates by 0 + 10 × 0.5 − 90 = −85 degrees about y, then by 0 + (−20) × 0.5 = −10 degrees about z. The transform helper computes the same two expressions from the same fields in the same order, so it issues −85 and −10 too. The shaft loop today makes four 90 degree rotations, 360 degrees in total, with a `beginQuads`, four vertices and a `flush` after each rotation: 16 vertices in four batches. The helper makes the same four rotations and the same four batches, ending at the same matrix orientation before `glDisable` and `glPopMatrix`.

The edge cases come down to the state check and the early return. If `assertionsDisabled` is true at entry, both methods still return before touching GL, because that check stays at the top of each method. In that case neither helper is reached. If `state` is between 1 and 21, `doRender` has already bound, pushed, translated and rotated through the helper when it reaches the check, just as it does today. The pitch rotation is therefore still the last GL call made before that check.

Callers do not notice anything. `doRender` keeps its signature and its `@Override`, so the renderer registered for `ArrowEntity2` in the render manager's map behaves as before. `drawArrow` keeps its private signature. No field, label index or GL constant changes, and the helpers are private.

I put both helpers after `initLabels` and before `doRender`, so whoever reads the render methods has already seen what the two calls do. The transform helper's parameter order follows the existing methods, with the texture placed right after the arrow. The position and partial tick then line up with the `drawArrow` parameters they are passed through from.

A test should record the GL and batch calls from one `doRender` call and one `drawArrow` call with a fixed arrow and partial tick. The recorded sequences before and after must match. In particular it should check the bound label, the two interpolated rotation angles, four beginQuads/flush pairs for the shaft with identical vertex and texture values, and `glPopMatrix` as the final call. A second case should hold `state` between 1 and 21 and confirm that the transform is the last thing `doRender` emits before the check. That case needs a timeout, because the method does not return.

@@ -15,6 +15,28 @@
    private static void initLabels() {
       if(!assertionsDisabled) {
          labels = new String[] { StringDecoder.decode("", -245872783), StringDecoder.decode("", 1203799708)};
+      }
+   }
+
+   private void beginArrowTransform(ArrowEntity2 arrow, String texture, double x, double y, double z, float partialTicks) {
+      this.bindTexture(texture);
+      GL11.glPushMatrix();
+      GL11.glTranslatef((float)x, (float)y, (float)z);
+      GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+      GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
+   }
+
+   private static void drawShaftSides(VertexBatchBuilder batch) {
+      // four quads, each turned 90 degrees about the x axis
+      for(int side = 0; side < 4; ++side) {
+         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+         GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
+         batch.beginQuads();
+         batch.addVertexWithTexCoord(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
+         batch.addVertexWithTexCoord(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
+         batch.addVertexWithTexCoord(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
+         batch.addVertexWithTexCoord(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
+         batch.flush();
       }
    }
 
@@ -27,11 +49,7 @@
 
       int currentState = state;
       ArrowEntity2 arrow = (ArrowEntity2)entity;
-      this.bindTexture(labels[1]);
-      GL11.glPushMatrix();
-      GL11.glTranslatef((float)x, (float)y, (float)z);
-      GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-      GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
+      this.beginArrowTransform(arrow, labels[1], x, y, z, partialTicks);
       if(currentState >= 1 && currentState <= 21) {
          // these states never get past this point
          while(true) {
@@ -90,60 +108,8 @@
                                                             if(!disabled) {
                                                                batch.flush();
                                                                if(!disabled) {
-                                                                  int side = 0;
                                                                   if(!disabled) {
-                                                                     // four quads, each turned 90 degrees about the x axis
-                                                                     while(!disabled) {
-                                                                        if(side >= 4) {
-                                                                           break;
-                                                                        }
-
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.beginQuads();
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.flush();
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        ++side;
-                                                                     }
+                                                                     drawShaftSides(batch);
 
                                                                      if(!disabled) {
                                                                         GL11.glDisable(32826);
@@ -179,11 +145,7 @@
          return;
       }
 
-      this.bindTexture(labels[0]);
-      GL11.glPushMatrix();
-      GL11.glTranslatef((float)x, (float)y, (float)z);
-      GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-      GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
+      this.beginArrowTransform(arrow, labels[0], x, y, z, partialTicks);
 
       VertexBatchBuilder batch = VertexBatchBuilder.SHARED;
       if(!disabled) {
@@ -237,60 +199,8 @@
                                                             if(!disabled) {
                                                                batch.flush();
                                                                if(!disabled) {
-                                                                  int side = 0;
                                                                   if(!disabled) {
-                                                                     // four quads, each turned 90 degrees about the x axis
-                                                                     while(!disabled) {
-                                                                        if(side >= 4) {
-                                                                           break;
-                                                                        }
-
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.beginQuads();
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.addVertexWithTexCoord(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        batch.flush();
-                                                                        if(disabled) {
-                                                                           return;
-                                                                        }
-
-                                                                        ++side;
-                                                                     }
+                                                                     drawShaftSides(batch);
 
                                                                      if(!disabled) {
                                                                         GL11.glDisable(32826);
